The wand's tooltip says to right-click on a monster, but the wand ignores where the player is looking. It marks whichever living monster is nearest inside a 12-block box. That can be one behind the player, one behind a wall, or one in a box corner about 17 blocks away. Players cannot pick the monster they are fighting. When nothing is marked they get no feedback at all. Targeting should follow the player's aim, reach a true 12-block distance and need a clear line of sight. Players should get a short notice when no monster qualifies, and the tooltip should state the rule.

Today the server side of m_7203_ builds an axis-aligned box that reaches ACTIVATION_RANGE, which is 12, along each axis around the player. It lists every Mob in that box, keeps only the live ones that are Monster instances, and takes the one with the smallest squared distance from m_20280_. The player's view direction plays no part. The comment above the loop even admits that the target is chosen by squared distance, not by what the player aims at. The tooltip tells the player to "Right click on a monster", so what the wand says and what it does disagree.

That choice goes wrong in several ordinary fights. Say the player faces a skeleton ten blocks ahead while a zombie shuffles three blocks behind. Take the player at the origin looking along +X, the skeleton at (10, 0, 0) and the zombie at (-3, 0, 0). The squared distances are 100 and 9, so the current code marks the zombie, which the player cannot even see. A monster on the far side of a wall wins in the same way, because nothing checks line of sight. The box also reaches further than its constant suggests, as its own comment warns. A monster at (12, 0, 12) lies inside the box, but its straight-line distance is about 16.97 blocks, and if it is the only monster around it gets marked.

The second gap is feedback. When no monster is found, the method falls through to pass on the server exactly as it does on the client. A player who right-clicks and sees nothing happen cannot tell whether they missed or the wand does nothing.

I want the wand to mark the monster the player is aiming at. I will use a simple angular test. For each candidate I build the vector from the player's eye to the centre of the mob's bounding box and divide its dot product with the look vector by its length. That gives the cosine of the angle between the view and the mob. A candidate passes if this alignment reaches a cone threshold of 0.9, about 26 degrees, if it lies within a true sphere of ACTIVATION_RANGE, and if the player has line of sight to it. The candidate with the highest alignment wins, and a tie goes to the closer one. Along that axis this keeps the old preference for nearer monsters.

The code already offers two other ways to go. I could keep nearest-first and only add the sphere and line-of-sight checks. That fixes the corner and wall cases, but the zombie behind the player still wins over the skeleton in front, so the tooltip's promise is still broken. I could also run an exact ray test against each mob's hitbox. That rejects a monster the player aims at just beside, and with this wand the player has to be able to mark a moving target. A cone around the mob's centre is forgiving and cheap, and it needs nothing beyond the look vector and coordinates the file already reads. I keep the box query as a coarse pre-filter, because it is how the file already asks the level for mobs. After it, the squared distance is compared with ACTIVATION_RANGE squared, so the reach becomes a real 12 blocks.

The selection moves into a private static helper that returns the chosen Mob or null, with a second small helper for the alignment. That keeps m_7203_ readable. It only asks for a target, warns the player through the action bar with m_5661_ when there is none, and otherwise calls CriticalPointSystem.startCriticalSequence as before. Success is still returned only when a sequence actually starts. A refused start still falls through to pass and shows no message, because the system may have its own reasons and probably gives its own feedback. The client path is untouched and still always passes.

With the new lines, the skeleton example works as intended. Its centre sits at about y 0.995 while the eye is at 1.62, so the direction is roughly (10, -0.625, 0) with a length of about 10.02. Its alignment is about 0.998, well above 0.9. The zombie's direction is roughly (-3, -0.645, 0), so its alignment is about -0.98 and it is rejected outright. The skeleton is marked. The corner monster at (12, 0, 12) has a squared distance of 288, above 144, so it is rejected whatever the aim. If nothing else qualifies, the player sees the action-bar notice.

There are edge cases to settle. If a mob's centre coincides with the eye position, the direction has zero length and the division would produce NaN. In that case I return a full alignment of 1.0, because a mob that close is certainly what the player is pressing against. A very close, very tall monster may have its centre outside the cone while the player looks at its head. This is the price of measuring to the centre. At 26 degrees the price is small, and I accept it rather than adding hitbox tests. I start the best alignment at negative infinity. Since only mobs at or above the threshold can replace it, the first qualifying mob always becomes the target, and the rest compete on alignment. Exactly equal alignments are rare with floating-point values, but the distance tie-break makes the outcome deterministic.

Line of sight uses m_142582_ on the player. This is the standard check between living entities. It casts from the eyes and is blocked by solid blocks, so a monster behind glass may still count, depending on how the engine treats that block. I check it last because it is the most expensive test and most candidates fail the cheaper ones first.

The text visible to users changes in two ways. The tooltip gains a third gold line that states the rule: aim at a monster within 12 blocks and in plain sight. It goes after the existing two, so the note about these lines coming before super's stays true. The no-target notice goes to the action bar in gray, so it does not flood chat. Nothing in onLivingHurt changes. The damage doubling and the way it asks CriticalPointSystem stay as they are. The constructor also stays unchanged, so the registration through PrecisoItem::new keeps working.

Some comments become false and need mending. The file header says the server finds the closest living Monster within a 12-block box. The javadoc on ACTIVATION_RANGE describes it as half the side of the box. The loop comment explains distance-based picking. All three are rewritten to describe aim, the spherical reach and line of sight. The AABB remains fully qualified as before, and Vec3 needs a new import for the look vector.

A test should pin down four cases: the behind-the-player case, where a nearer monster outside the cone loses to a farther one being aimed at; the corner case, where a lone monster beyond 12 blocks but inside the box is not marked; a monster behind a solid block not being marked; and a non-monster mob directly in view being skipped while a monster slightly off-axis inside the cone is chosen. It should also check that m_7203_ returns pass and sends the action-bar notice when no candidate qualifies.

@@ -1,7 +1,8 @@
 /*
- * Lets the player mark the nearest hostile monster for critical points, and doubles damage when a
- * marked point is hit. On a right-click, the server finds the closest living Monster within a
- * 12-block box around the player and asks CriticalPointSystem to start a sequence on it. A static
+ * Lets the player mark the monster they are aiming at for critical points, and doubles damage when a
+ * marked point is hit. On a right-click, the server picks the living Monster best lined up with the
+ * player's view, within 12 blocks and in plain sight, and asks CriticalPointSystem to start a
+ * sequence on it. A static
  * hurt handler later asks the same system whether a player's hit landed on a point. The two
  * methods share state only through CriticalPointSystem, called with the mob and the player.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,10 +33,16 @@
 public class PrecisoItem extends Item {
 
     /**
-     * This is half the side of the search box, measured along each axis, so the box corners lie
-     * more than 12 blocks away in straight-line distance.
+     * Straight-line reach of the wand, in blocks. The search box only pre-filters; monsters in its
+     * corners that lie farther than this are rejected.
      */
     private static final double ACTIVATION_RANGE = 12.0;
+
+    /**
+     * Cosine of the widest angle between the player's view and the direction to a monster's centre
+     * that still counts as aiming at it. 0.9 is roughly 26 degrees.
+     */
+    private static final double AIM_CONE_COS = 0.9;
 
     public PrecisoItem() {
         super(new Properties()
@@ -56,6 +64,8 @@
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("If you hit these weak points you will deal 100% more damage than usual.")
                 .m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_("Aim at a monster within 12 blocks and in plain sight to mark it.")
+                .m_130940_(ChatFormatting.GOLD));
         super.m_7373_(stack, world, tooltip, flag);
     }
 
@@ -66,31 +76,13 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!world.f_46443_) {
-            List<Mob> nearbyMobs = world.m_45976_(Mob.class,
-                    new net.minecraft.world.phys.AABB(
-                            player.m_20185_() - ACTIVATION_RANGE, player.m_20186_() - ACTIVATION_RANGE,
-                            player.m_20189_() - ACTIVATION_RANGE,
-                            player.m_20185_() + ACTIVATION_RANGE, player.m_20186_() + ACTIVATION_RANGE,
-                            player.m_20189_() + ACTIVATION_RANGE)
-            );
+            Mob target = findAimedMonster(world, player);
 
-            // The target is chosen by squared distance, not by what the player aims at. Because
-            // the comparison is strict, the earlier mob in the list wins a tie.
-            Mob target = null;
-            double closestDist = Double.MAX_VALUE;
-
-            for (Mob mob : nearbyMobs) {
-                // Mobs that are not monsters, such as animals, are skipped even when closer.
-                if (mob.m_6084_() && mob instanceof Monster) {
-                    double dist = mob.m_20280_(player);
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        target = mob;
-                    }
-                }
-            }
-
-            if (target != null) {
+            if (target == null) {
+                // Tell the player why nothing happened, without flooding the chat.
+                player.m_5661_(Component.m_237113_("No monster in your sights.")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            } else {
                 boolean started = CriticalPointSystem.startCriticalSequence(target, player, world);
                 if (started) {
                     // Success is returned only when a sequence actually started. No monster, or a
@@ -102,6 +94,68 @@
 
         // The client always ends here, because the search runs only on the server.
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Returns the live monster the player is aiming at, or null. A candidate must lie within
+     * ACTIVATION_RANGE in straight-line distance, inside the aim cone and in the player's line of
+     * sight. The best-aligned candidate wins; on equal alignment the closer one wins.
+     */
+    @Nullable
+    private static Mob findAimedMonster(Level world, Player player) {
+        List<Mob> nearbyMobs = world.m_45976_(Mob.class,
+                new net.minecraft.world.phys.AABB(
+                        player.m_20185_() - ACTIVATION_RANGE, player.m_20186_() - ACTIVATION_RANGE,
+                        player.m_20189_() - ACTIVATION_RANGE,
+                        player.m_20185_() + ACTIVATION_RANGE, player.m_20186_() + ACTIVATION_RANGE,
+                        player.m_20189_() + ACTIVATION_RANGE)
+        );
+
+        Vec3 look = player.m_20154_();
+        double eyeX = player.m_20185_();
+        double eyeY = player.m_20188_();
+        double eyeZ = player.m_20189_();
+        double maxDistSqr = ACTIVATION_RANGE * ACTIVATION_RANGE;
+
+        Mob target = null;
+        double bestAlignment = Double.NEGATIVE_INFINITY;
+        double bestDist = Double.MAX_VALUE;
+
+        for (Mob mob : nearbyMobs) {
+            // Mobs that are not monsters, such as animals, are skipped even when aimed at.
+            if (!mob.m_6084_() || !(mob instanceof Monster)) {
+                continue;
+            }
+            double dist = mob.m_20280_(player);
+            if (dist > maxDistSqr) {
+                continue;
+            }
+            double alignment = aimAlignment(look, eyeX, eyeY, eyeZ, mob);
+            if (alignment < AIM_CONE_COS || !player.m_142582_(mob)) {
+                continue;
+            }
+            if (alignment > bestAlignment || (alignment == bestAlignment && dist < bestDist)) {
+                bestAlignment = alignment;
+                bestDist = dist;
+                target = mob;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Cosine of the angle between the look vector and the direction from the eyes to the centre of
+     * the mob's bounding box. A mob whose centre coincides with the eyes counts as fully aligned.
+     */
+    private static double aimAlignment(Vec3 look, double eyeX, double eyeY, double eyeZ, Mob mob) {
+        double dx = mob.m_20185_() - eyeX;
+        double dy = mob.m_20186_() + mob.m_20206_() * 0.5 - eyeY;
+        double dz = mob.m_20189_() - eyeZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-6) {
+            return 1.0;
+        }
+        return (dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_) / length;
     }
 
     @SubscribeEvent
